The view lookups in the cash reward adapter, which the rewards screen uses to find the rows it points at, treat every failure alike. Each wraps its work in a catch-all that swallows any exception, so a child that is simply not laid out yet cannot be told apart from a genuine bug. Three of them also read the rule of the header and footer rows, which the other lookups carefully avoid. A lookup should return null when no matching row is attached, without hiding unrelated errors and without touching rows that carry no rule.

The adapter has seven lookup methods, from findFirstEligibleView to findFirstPendingView. The rewards fragment calls them to get a row view, such as the first tiered rule, the first limited offer or the first payable row, and passes the result on to other parts of the screen. Every one of them ends the same way. It computes a position, calls recyclerView.getChildAt on it, tags the child with items.get(position).getRule(), and returns the child. All of that sits inside a try block whose catch takes any Exception and either returns null or, in findFirstEligibleView and findFirstPayableView, goes on to the next item.

That catch-all does real work, but only by accident. getChildAt does not throw for a bad index. It returns null. The failure the catch really absorbs is the NullPointerException from calling setTag on that null. With an empty item list the loop never runs, so index stays 0 and the position is -1. getChildAt(-1) gives null, items.get(-1) throws, and the method returns null. When the adapter holds more items than the RecyclerView has children attached, which is normal whenever the list scrolls, the same null and the same swallowed exception appear. So the expected cases, "no such position" and "not attached", are handled only by catching an exception. Any other fault raised inside the block would vanish the same way and look like "not found".

The second weakness is in what the loops read. findFirstNamedView, findFirstStatusView and findFirstPendingView check params.getViewType() against HEAD and FOOT before they ever call params.getRule(). That strongly suggests the header and footer BindParams probably carry no rule. findFirstEligibleView, findFirstMatchingView and findFirstPayableView do not make that check. They call getRule().isFixed(), getRule().getUnit() and getRule().getSerial() on every entry. setItems always appends a FOOT entry when the list is non-empty, so any of those loops that runs to the end reaches the footer. That dereference sits outside the try, so if the footer's rule is null the method throws out to the fragment, not returning null.

I want one place that states the expected failure cases plainly. A private helper takes the RecyclerView and a position. It returns null when the position is below zero or not below items.size(), and null when getChildAt gives no child. Otherwise it tags the child with that item's rule and returns it. All seven methods call it instead of their own try blocks. The unused View locals at the top of several methods then go too. The broad catch disappears, so anything other than these two cases now surfaces instead of being read as "no row".

I considered narrowing each catch to NullPointerException and IndexOutOfBoundsException. That would still use exceptions to report a state that is checked in one line, and it would still hide a real null from a getRule call inside the block. I also considered letting the helper throw with a descriptive message when no child is attached. But the callers use null as "nothing to point at"; the fragment wraps one result straight into a WeakReference. So turning that into an exception would change what callers get. Returning null stays the contract.

For the header and footer, the three unguarded loops get the same test the other lookups already use: skip an entry whose view type is HEAD or FOOT before reading its rule. I keep the index counting as it is. index is still incremented for skipped rows, so positions still line up with items and with the child index the methods have always used.

Then I checked whether results change for input that works today. In findFirstMatchingView the footer is always the last entry. Whether the loop breaks on it or skips it, index ends at items.size(), so the position after the loop is the same. A header only exists when setItems is called with true, and the fragment calls it with false in both places. So for the lists the program builds, the only difference is that a footer without a rule no longer throws. findFirstLimitedView only reads getViewType in its loop, so it needs no guard. It still falls back to the last item when no offer type between 101 and 106 is found, just as its comment says, and that comment stays true.

In findFirstEligibleView the loop body also gets simpler. The nested negations and the two trailing continue statements collapse into one condition: skip when the rule is fixed or is not tiered. That reads the same as before. The old code went on to the next tiered rule when the child could not be tagged. The new code does the same by continuing when the helper returns null, and returns null after the loop as before. findFirstPayableView keeps the same shape. It goes on when no child is attached for a payable row and returns null at the end.

Here is an example. Take items holding a fixed rule, then a tiered non-fixed rule, then the footer, with only one child attached. Today findFirstEligibleView reaches the tiered rule at position 1. getChildAt(1) returns null, setTag throws, the catch swallows it and the loop continues. Then it reaches the footer and calls getRule().isFixed(), which probably throws a NullPointerException straight to the fragment. With the new code, the helper returns null for position 1 because no child is attached there. The footer is skipped, and the method returns null.

A second example is the empty list. For findFirstStatusView the loop never runs, the position is -1, and today the swallowed IndexOutOfBoundsException yields null. With the helper, -1 fails the bounds check and the result is null without any exception. Now take three items with three children attached and no limited offer. findFirstLimitedView computes position 2 under both versions and returns the third child tagged with the footer's rule. So the fallback behaviour is unchanged.

There is one subtle case. If the footer did carry a non-fixed tiered rule, findFirstEligibleView used to be able to return the footer view and now will not. The same goes for a payable rule in findFirstPayableView. Given how the other lookups treat HEAD and FOOT, the footer probably never carries such a rule, so I accept this as intended. The header and footer are layout rows, not reward rows, and no lookup should pick them for their rule.

The bounds check in the helper also covers a mismatch the old code handled only by accident. If getChildAt returned a child at a position beyond items.size(), items.get would throw inside the catch. Now the position is checked against items first, so that case is a plain null. getItemViewType and onBindViewHolder already check the position against items.size() in the same way, so the helper fits the adapter's own pattern.

A test should pin down these cases: an empty adapter makes every lookup return null; a list longer than the attached children returns null for unattached positions and, where the loop continues, finds a later attached match; the footer's rule is never read by findFirstEligibleView, findFirstMatchingView or findFirstPayableView; the fallback-to-last-item behaviour of findFirstMatchingView, findFirstLimitedView, findFirstNamedView, findFirstStatusView and findFirstPendingView is unchanged; and a returned view's tag equals the rule of the item at its position.

No signatures change. The helper is private, and the fragment's calls compile and receive the same views or nulls as before in every case that did not already throw, apart from a footer carrying a non-fixed tiered or payable rule.

@@ -165,58 +165,61 @@
         notifyDataSetChanged();
     }
 
+    // Returns the attached child at position, tagged with that item's rule, or null when the
+    // position lies outside the items or no child is attached there.
+    private View tagChildAt(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        View child = recyclerView.getChildAt(position);
+        if (child == null) {
+            return null;
+        }
+        child.setTag(items.get(position).getRule());
+        return child;
+    }
+
     // Returns the child of the first rule that is not fixed but tiered, tagged with that rule.
     public final View findFirstEligibleView(RecyclerView recyclerView) {
-        View view;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
         Iterator<BindParams> iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             index++;
             BindParams params = iterator.next();
-            if (!params.getRule().isFixed()) {
-                if (!params.getRule().isTiered()) {
-                    continue;
-                }
-                int index2 = index - 1;
-                try {
-                    view = recyclerView.getChildAt(index2);
-                    view.setTag(items.get(index2).getRule());
-                    return view;
-                } catch (Exception unused) {
-                }
+            if (params.getViewType() == HEAD || params.getViewType() == FOOT) {
                 continue;
-            } else {
+            }
+            if (params.getRule().isFixed() || !params.getRule().isTiered()) {
                 continue;
             }
+            View view = tagChildAt(recyclerView, index - 1);
+            if (view != null) {
+                return view;
+            }
         }
         return null;
     }
 
     public final View findFirstMatchingView(RecyclerView recyclerView) {
-        View view;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
         Iterator<BindParams> iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             index++;
-            if (!Intrinsics.areEqual(iterator.next().getRule().getUnit(), FeeType.Companion.getDefault())) {
+            BindParams params = iterator.next();
+            if (params.getViewType() == HEAD || params.getViewType() == FOOT) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(params.getRule().getUnit(), FeeType.Companion.getDefault())) {
                 break;
             }
         }
-        int index2 = index - 1;
-        try {
-            view = recyclerView.getChildAt(index2);
-            view.setTag(items.get(index2).getRule());
-            return view;
-        } catch (Exception unused) {
-            return null;
-        }
+        return tagChildAt(recyclerView, index - 1);
     }
 
     // Returns the child of the first limited-offer item (view types 101 to 106), or of the last item if none.
     public final View findFirstLimitedView(RecyclerView recyclerView) {
-        View view;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
         Iterator<BindParams> iterator = items.iterator();
         int index = 0;
@@ -227,18 +230,10 @@
                 break;
             }
         }
-        int index2 = index - 1;
-        try {
-            view = recyclerView.getChildAt(index2);
-            view.setTag(items.get(index2).getRule());
-            return view;
-        } catch (Exception unused) {
-            return null;
-        }
+        return tagChildAt(recyclerView, index - 1);
     }
 
     public final View findFirstNamedView(RecyclerView recyclerView) {
-        View view;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
         Iterator<BindParams> iterator = items.iterator();
         int index = 0;
@@ -253,14 +248,7 @@
             }
         }
 
-        int index2 = index - 1;
-        try {
-            view = recyclerView.getChildAt(index2);
-            view.setTag(items.get(index2).getRule());
-            return view;
-        } catch (Exception unused) {
-            return null;
-        }
+        return tagChildAt(recyclerView, index - 1);
     }
 
     public final View findFirstStatusView(RecyclerView recyclerView) {
@@ -281,19 +269,10 @@
             }
         }
 
-        int position = index-1;
-
-        try {
-            View child = recyclerView.getChildAt(position);
-            child.setTag(items.get(position).getRule());
-            return child;
-        } catch (Exception e) {
-            return null;
-        }
+        return tagChildAt(recyclerView, index - 1);
     }
 
     public final View findFirstPayableView(RecyclerView recyclerView) {
-        View view;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(""));
 
         Iterator<BindParams> iterator = items.iterator();
@@ -302,14 +281,14 @@
         while (iterator.hasNext()) {
             index++;
             BindParams params = iterator.next();
+            if (params.getViewType() == HEAD || params.getViewType() == FOOT) {
+                continue;
+            }
             if (params.getRule().getSerial() > 0
                     && Intrinsics.areEqual(params.getRule().getMode(), ErrorCode.ACCESSOR.getValue())) {
-                int index2 = index - 1;
-                try {
-                    view = recyclerView.getChildAt(index2);
-                    view.setTag(items.get(index2).getRule());
+                View view = tagChildAt(recyclerView, index - 1);
+                if (view != null) {
                     return view;
-                } catch (Exception unused) {
                 }
             }
         }
@@ -334,15 +313,7 @@
             }
         }
 
-        index = index - 1;
-
-        try {
-            View child = recyclerView.getChildAt(index);
-            child.setTag(items.get(index).getRule());
-            return child;
-        } catch (Exception ignored) {
-            return null;
-        }
+        return tagChildAt(recyclerView, index - 1);
     }
 
     public final void setItems(List<PriceRule> list, boolean z) {
